The project service can only ever add things to a module: libraries, source, resource and generated source folders. Nothing lets a caller ask whether a library or folder is already configured, or take one back out. A wizard that runs twice, or a feature that has to undo its own setup, has to reach into the IntelliJ root model by hand. The service should also be able to check for and remove a library by name, and check for and remove a source, resource or generated source folder. Existing implementations and callers must keep working unchanged.

Today this class is a purely additive facade over the IntelliJ module model. Every operation it declares goes in one direction: addLibrary in two arities, addToExistingLibrary, addLibrariesDirectory twice, findOrCreateFolder, addFolder, addSourceFolder, addResourcesFolder and the two addGeneratedSourceFolder forms. refresh commits a ModifiableRootModel, and the two boolean queries only say whether directories or files sit under source roots. No method asks whether a given library dependency or source folder is already there, and none can take one away.

That matters because the callers work directly on the same objects. The test project builder calls addToExistingLibrary for "LeanFT" and addLibrary for "JCommander" on a ModifiableRootModel. The application model builder adds the "LeanFT SDK" library and registers a generated source folder. If any of that setup has to be checked before it runs, or reverted afterwards, the caller has to loop over order entries or source folders itself. That is exactly the kind of IntelliJ plumbing this service exists to hide.

The obvious first idea is to declare new abstract methods next to the existing ones and implement them in ProjectServiceImpl. But declaring them abstract here breaks every subclass until each one catches up. The operations also need nothing the implementation keeps: finding a library dependency by name and finding a source folder by location are both plain reads of the ModifiableRootModel and the ContentEntry that the caller passes in. So I make them concrete methods on the abstract class. ProjectServiceImpl compiles untouched, and it can still override them if it ever needs special handling. No existing signature changes, so every current call keeps doing what it does now.

For libraries I look at order entries rather than at the module library table. rootModel.getOrderEntries() returns every dependency of the module. Filtering for LibraryOrderEntry whose getLibraryName() equals the requested name covers module-level libraries and dependencies on project or global libraries alike. The service's documentation talks about module libraries, but I cannot be sure every add path creates one, so searching order entries is the safer choice. Removing goes through rootModel.removeOrderEntry, which drops the dependency from the module. A private static helper collects the matching entries into a list, and both the new check and the new removal use it. getOrderEntries() hands back an array, so removing entries after the loop has collected them avoids any trouble with changing what is being iterated.

The removal returns whether anything was removed, and it removes every matching entry, not just the first. A module can end up with the same library name twice if the wizard runs twice. Leaving a stray duplicate would make a later check with the same name still report true, which is confusing. Returning a boolean instead of throwing when nothing matches keeps the call safe to repeat.

Take a model whose order entries are the module SDK, the module source entry and a library entry named "JCommander". At present there is no service call to ask about it. With the new code, hasLibrary(model, "JCommander") gives true. removeLibrary(model, "JCommander") removes that one entry and gives true. A second removeLibrary with the same arguments finds nothing and gives false, and hasLibrary now gives false. hasLibrary(model, "LeanFT SDK") on that same model gives false from the start, because no entry carries that name.

For folders the counterpart of addSourceFolder and addResourcesFolder is a lookup in contentEntry.getSourceFolders(). In the IntelliJ model a resources root is also a SourceFolder, only with a different root type, so one lookup serves both the source and the resource case. I compare by URL, folder.getUrl() against sourceFolder.getUrl(), rather than by sourceFolder.getFile(). getFile() can return null when the folder no longer exists on disk, and a stale root that points at a deleted directory is exactly the kind of entry a caller wants to clear. The removal then calls contentEntry.removeSourceFolder and reports whether a folder was found.

Generated source folders are added through the root model, not through a single content entry, so their removal takes the same arguments as addGeneratedSourceFolder(ModifiableRootModel, VirtualFile). It walks rootModel.getContentEntries() and applies the source folder removal to each one, OR-ing the results. That way it works without the caller knowing which content entry holds the generated folder. I do not add a PsiDirectory variant. The PsiDirectory form of addGeneratedSourceFolder probably opens and commits its own model inside the implementation, and copying that here would mean making assumptions about code this class does not own.

None of the new operations commit anything. They change the ModifiableRootModel or ContentEntry they are given, just like the add methods, and the caller still commits through refresh or its own commit. I say so in the javadoc of each removal and in the refresh comment, so nobody expects a removal to take effect at once. The class comment, which only says it provides project extensions, now also mentions inspecting and removing, so it describes what the class really offers.

Edge cases: a library name of null is not supported, just as addLibrary expects a real name. The helper calls equals on the requested name, so null fails as soon as a library entry is checked instead of silently matching unnamed module libraries. A folder that is under a content entry but not registered as a root is reported as not being a source folder, and removing it is a no-op that returns false. Removing a parent folder does not touch roots registered for its subfolders, because the match is on the exact URL. That mirrors how addSourceFolder registers a single folder.

New imports are needed: LibraryOrderEntry, OrderEntry and SourceFolder from the same roots package the file already uses, plus java.util.ArrayList and java.util.List for the helper's result. All the platform calls — getOrderEntries, removeOrderEntry, getLibraryName, getSourceFolders, removeSourceFolder, getContentEntries and getUrl — belong to the IntelliJ API the class is built on.

A test should build a ModifiableRootModel with one named library and confirm four things: the check reports true, the removal reports true and leaves no entry with that name, a repeated removal reports false, and other libraries stay. For folders, add a source root and a resources root through the existing add methods. Confirm that the folder check sees both, that removing one leaves the other registered, and that the generated source removal finds a folder whichever content entry holds it. A test should also cover a root whose directory has been deleted, to pin down the URL comparison.

@@ -3,14 +3,21 @@
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ContentEntry;
+import com.intellij.openapi.roots.LibraryOrderEntry;
 import com.intellij.openapi.roots.ModifiableRootModel;
+import com.intellij.openapi.roots.OrderEntry;
+import com.intellij.openapi.roots.SourceFolder;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Provides IntelliJ Project extensions.
+ * Provides IntelliJ Project extensions: adding libraries and folders to a module, checking whether they are
+ * already configured, and removing them again.
  */
 public abstract class ProjectService {
 	/**
@@ -36,6 +43,33 @@
 	public abstract void addLibrary(ModifiableRootModel rootModel, String libraryName, String libraryPath, String jarName, String javadocName);
 
 	public abstract void addToExistingLibrary(ModifiableRootModel rootModel, String libraryName, String libraryPath, String jarName);
+
+	/**
+	 * Returns whether the given root model already depends on a library with the given name.
+	 *
+	 * @param rootModel the root model to inspect.
+	 * @param libraryName the name of the library to look for.
+	 * @return True or false.
+	 */
+	public boolean hasLibrary(ModifiableRootModel rootModel, String libraryName) {
+		return !findLibraryEntries(rootModel, libraryName).isEmpty();
+	}
+
+	/**
+	 * Removes every dependency on a library with the given name from the root model. The change only takes effect
+	 * once the root model is committed, for example through {@link #refresh(ModifiableRootModel)}.
+	 *
+	 * @param rootModel the root model to remove the library from.
+	 * @param libraryName the name of the library to remove.
+	 * @return true if at least one dependency was removed.
+	 */
+	public boolean removeLibrary(ModifiableRootModel rootModel, String libraryName) {
+		List<LibraryOrderEntry> entries = findLibraryEntries(rootModel, libraryName);
+		for (LibraryOrderEntry entry : entries) {
+			rootModel.removeOrderEntry(entry);
+		}
+		return !entries.isEmpty();
+	}
 
 	/**
 	 * Add the contents of the given libraries directory as module libraries to the Maven model of the given module.
@@ -94,6 +128,35 @@
 	 * @param virtualFile the folder to function as resources.
 	 */
 	public abstract void addResourcesFolder(ContentEntry contentEntry, VirtualFile virtualFile);
+
+	/**
+	 * Returns whether the given folder is registered as a source, test source or resources folder of the entry.
+	 *
+	 * @param contentEntry the entry to inspect.
+	 * @param folder the folder to look for.
+	 * @return True or false.
+	 */
+	public boolean isSourceFolder(ContentEntry contentEntry, VirtualFile folder) {
+		return findSourceFolder(contentEntry, folder) != null;
+	}
+
+	/**
+	 * Removes the given folder from the source, test source or resources folders of the entry. The change only
+	 * takes effect once the owning root model is committed.
+	 *
+	 * @param contentEntry the entry to remove the folder from.
+	 * @param folder the folder to remove.
+	 * @return true if the folder was registered and has been removed.
+	 */
+	public boolean removeSourceFolder(ContentEntry contentEntry, VirtualFile folder) {
+		SourceFolder sourceFolder = findSourceFolder(contentEntry, folder);
+		if (sourceFolder == null) {
+			return false;
+		}
+		contentEntry.removeSourceFolder(sourceFolder);
+		return true;
+	}
+
 	/**
 	 * Add a folder as generated source root.
 	 *
@@ -110,7 +173,23 @@
 	public abstract void addGeneratedSourceFolder(@NotNull ModifiableRootModel rootModel, @NotNull VirtualFile generatedFolder);
 
 	/**
-	 * Applies all changes made to the given rootModel.
+	 * Removes a generated source root from whichever content entry of the root model holds it. The change only
+	 * takes effect once the root model is committed.
+	 *
+	 * @param rootModel the root model.
+	 * @param generatedFolder the generated source root to remove.
+	 * @return true if the folder was registered and has been removed.
+	 */
+	public boolean removeGeneratedSourceFolder(@NotNull ModifiableRootModel rootModel, @NotNull VirtualFile generatedFolder) {
+		boolean removed = false;
+		for (ContentEntry contentEntry : rootModel.getContentEntries()) {
+			removed |= removeSourceFolder(contentEntry, generatedFolder);
+		}
+		return removed;
+	}
+
+	/**
+	 * Applies all changes made to the given rootModel, including removals made through this service.
 	 *
 	 * @param rootModel whose changes to commit.
 	 */
@@ -131,4 +210,25 @@
 	 * @return True or false.
 	 */
 	public abstract boolean isSourceRootDescendant(VirtualFile file);
+
+	private static List<LibraryOrderEntry> findLibraryEntries(ModifiableRootModel rootModel, String libraryName) {
+		List<LibraryOrderEntry> entries = new ArrayList<>();
+		for (OrderEntry orderEntry : rootModel.getOrderEntries()) {
+			if (orderEntry instanceof LibraryOrderEntry
+					&& libraryName.equals(((LibraryOrderEntry) orderEntry).getLibraryName())) {
+				entries.add((LibraryOrderEntry) orderEntry);
+			}
+		}
+		return entries;
+	}
+
+	private static SourceFolder findSourceFolder(ContentEntry contentEntry, VirtualFile folder) {
+		String folderUrl = folder.getUrl();
+		for (SourceFolder sourceFolder : contentEntry.getSourceFolders()) {
+			if (folderUrl.equals(sourceFolder.getUrl())) {
+				return sourceFolder;
+			}
+		}
+		return null;
+	}
 }
